The short toast at the end of onCreate is shown every time onCreate runs, so rotating the device, or any other configuration change that rebuilds the screen, pops up the same message again although the user never left. Someone who rotates a few times gets it over and over. Show the message when the screen is opened and keep it quiet when the screen is only being rebuilt for a configuration change. A screen that the system brings back after its process was reclaimed should still show it, as it does today.

The last statement of onCreate builds a Toast from a string resource and shows it, with no condition. Android runs onCreate again whenever it destroys and rebuilds the activity for a configuration change, so the message is tied to the creation of an object and not to the user opening the screen. The comment above the call states this outright: a recreated activity shows the toast again.

What is missing is any memory that passes from the old instance to the new one. Nothing in onCreate tells a rebuild apart from a fresh start; savedInstanceState is only handed on to super.onCreate. I need one bit of information, that the toast has been shown, and it has to live exactly as long as a chain of configuration changes does.

The obvious candidate is the Bundle that is already there: show the toast only when savedInstanceState is null. That is short, but it silences too much. The Bundle is also non-null when the system restores the screen after reclaiming the process, possibly hours later, and the user then gets the message today. Writing a flag into the Bundle only while isChangingConfigurations() is true has the opposite hole: if the screen is in the background, its state may already be saved before the configuration changes, so the flag is absent when the rebuild comes.

The platform's non-configuration instance fits the need. The system asks for it through onRetainNonConfigurationInstance when it destroys an activity that is about to be rebuilt, and offers it to the successor through getLastNonConfigurationInstance. It lives in memory only, so it vanishes with the process, and it is not there on a fresh start. I keep a boolean field, openingToastShown, fill it from that value right after super.onCreate, and hand the field back when the system asks. Comparing with Boolean.TRUE.equals turns the null of a fresh start into false without a separate branch.

Take a user who opens the screen and rotates once. Under the present lines the toast appears twice, once for each run of onCreate. Under the new lines the first run finds null, so the field is false, the toast is shown and the field becomes true. The rotation retains TRUE, the second run reads it back, and showOpeningToast returns before it builds a toast. On a second rotation the field is still true, because it was restored and not just consulted, so TRUE is retained once more and the screen stays quiet through any number of turns.

Now take a screen that is restored after its process was reclaimed. savedInstanceState is non-null there, but getLastNonConfigurationInstance gives null, so the field starts as false and the toast is shown, which is what happens today. Leaving the screen with Back and opening it again also starts from null and shows the message. The retained value is a plain Boolean, so it holds no reference to the old activity or its views and cannot keep them alive.

The toast keeps its text, its length and its place as the last step of onCreate. The time value is still logged on every run; that is a record of the run and not something the user sees, so I leave it alone. Two comments need attention. The one above the toast describes the very behaviour that goes away, so it goes too, and the overview at the top has to say that the toast is skipped on a configuration change.

A test should pin down three cases. A fresh launch shows exactly one toast with the expected string. Recreating the activity through a configuration change, twice in a row, adds none; the second round matters, since it fails if the flag is read but not carried on. Finally, creating the activity with a non-null Bundle and no retained instance still shows the toast, which guards against someone later simplifying the check to savedInstanceState.

@@ -3,7 +3,8 @@
  * All but one listener receive the activity, and several also receive the view they are attached
  * to so they can animate it. The listeners shown here write rows to SQLite databases and files
  * under the activity's storage, or start other screens. After the wiring, onCreate logs a time
- * value through VideoEngineHelper and shows a short toast from a string resource.
+ * value through VideoEngineHelper and shows a short toast from a string resource. The toast is
+ * skipped when the activity is only being rebuilt for a configuration change.
  */
 package com.talvalix.app.records.ui;
 
@@ -17,9 +18,16 @@
 
 public class ClickDemoActivity extends Activity {
 
+    // True once the opening toast has been shown, by this instance or by the one it replaces
+    // after a configuration change.
+    private boolean openingToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start and after the process was reclaimed, even though
+        // savedInstanceState is set in the latter case; the toast is due in both.
+        openingToastShown = Boolean.TRUE.equals(getLastNonConfigurationInstance());
         // setContentView must run before any findViewById; otherwise each lookup returns null and
         // the setOnClickListener call after it throws NullPointerException.
         setContentView(R.layout.layout_kpkhfbivvdrxkcbjryhuvj);
@@ -62,9 +70,27 @@
         VideoEngineHelper.log(VideoEngineHelper.toLocalTime(VideoEngineHelper.toLocalTime(System.currentTimeMillis())));
         double rawCost = 871;
         Math.pow(Math.sqrt(rawCost), 2);
-        // The toast is shown on every run of onCreate, so a configuration change that recreates
-        // the activity shows it again.
+        showOpeningToast();
+    }
+
+    /**
+     * Hands the toast flag to the instance that replaces this one after a configuration change.
+     * Only a plain Boolean is retained, so the old activity and its views are not kept alive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(openingToastShown);
+    }
+
+    /**
+     * Shows the opening toast unless it was already shown before a configuration change.
+     */
+    private void showOpeningToast() {
+        if (openingToastShown) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.dfritgmumxppembrfbrurzf), Toast.LENGTH_SHORT).show();
+        openingToastShown = true;
     }
 
 }
